A refill request can say whether the pet is still open to choice, but it has no way to say the same about the vet. A screen that starts a refill for one particular vet therefore cannot tell the next screen that this vet is settled, and a preset vet looks just like one the user may swap. Let the opening screen state that the vet is fixed, whether it has the vet itself or only the id. A request with no vet at all must always stay open to choice. Everything built the way it is today should keep the vet open.

The object carries a pet, a refill request, two ids, a vet and one boolean, selectablePet, from screen to screen as an intent extra. The boolean answers whether the user still has to choose the pet. Nothing answers the same question for the vet, although the vet is the other half of what a refill request needs. That asymmetry is the gap I want to close.

It shows most clearly in the two vet-based get methods. They exist so that a screen can start a refill from a given vet: they pass null for the pet, -1 for both ids, true for selectablePet, and the vet itself. A receiver can read that the pet must be chosen. It cannot read whether the vet was preset on purpose or is only a suggestion, because a vet the opening screen insists on and a vet it merely suggests produce the same state.

A receiver could try to infer the answer, for instance by treating a non-null vet as fixed. That breaks quickly, because the object is mutable and passed on: RequestRefillVetListFragment calls setVet and setVetId on it once a vet is picked, and from then on a non-null vet means nothing about who chose it. The intent has to be stored separately, just as it is for the pet. So I add a second boolean, selectableVet, with the same polarity as selectablePet: true means open, false means fixed.

The default matters most for compatibility. Today no one can declare a vet fixed, so the honest reading of every existing object is that the vet is open. I initialise the field to true and not leave it at the language default of false. MainActivity creates an empty object with the public constructor, and PetRequestRefillFragment does so too and then sets a request and selectablePet. With a false default those objects would suddenly claim a fixed vet that does not exist.

For the factories I add overloads instead of changing signatures. The five-argument get is called by PetFragment and by RefillJobsTest as get(pet, null, -1, -1, false) or the same with another pet, and those calls must keep compiling and keep their result. The five-argument form now hands its values to a six-argument form with true at the end. The one-argument vet forms do likewise with a two-argument form each. The pet-only form needs no sibling, since it has no vet to fix, so it simply passes true to the constructor.

I considered adding only the setter and letting callers flip the flag after construction. That would work mechanically, but the factories are how screens normally build the object in one expression inside putExtra or putSerializable, and selectablePet is already a factory argument. Making the vet flag a second step would force a local variable on every caller that needs it, and a forgotten call would silently leave the vet open. I keep the setter anyway, because every other value has one and receivers can change the object.

There is one combination that must not come out of a factory: a vet declared fixed when there is no vet. The Vet form deliberately accepts null and keeps it null, so a caller can pass a null vet together with false. The next screen would then be told not to offer a choice and would have nothing to use either, which leaves the user stuck. I treat a missing vet as always open.

What counts as missing needs care. The five- and six-argument forms never carry a UserVet; they pass null there and rely on vetId. So vet being null is not enough to call the vet missing, or an id-only request could never be fixed. The test has to be that vet is null and vetId is -1, the value the factories already use for an absent id. An id such as 7 with a null vet is a known vet.

I put that check in the private constructor, after selectablePet is stored. All factory forms end there, so one condition covers the full form, the pet form and both vet forms, and no factory needs its own version. The setter, by contrast, stores exactly what it is given, the way the neighbouring setters do. A receiver may legitimately set the flag first and the vet second, and a setter that second-guessed the order would be surprising.

Take a concrete case: get(vet, false) with a non-null Vet. At present there is no such method, and the nearest call, get(vet), yields a null pet, ids of -1, selectablePet true and a wrapped UserVet, with nothing about the vet being settled. Under the new code get(vet, false) yields those same values and isSelectableVet() returns false, since the vet is present and the missing check is false. With a null Vet and false, the wrapped value is null and vetId is -1, so isSelectableVet() returns true.

For the id-based form, take get(pet, request, 5, 7, false). It gives petId 5, vetId 7, selectablePet false and a null vet both before and after; the only addition is that isSelectableVet() answers true. get(pet, request, 5, 7, false, false) gives the same values with isSelectableVet() false, because vetId 7 names a vet. Changing the 7 to -1 in that last call makes the answer true again, as no vet is known by either route.

I deliberately leave vetId at -1 in the vet forms, even when the vet is fixed. It would be tempting to fill it from the vet, but the existing forms leave it at -1 and receivers may depend on that to tell where the id comes from. A caller that wants both can use setVetId, as RequestRefillVetListFragment already does after a choice. Overload resolution is also no worse than before: a bare null is already ambiguous between Vet and UserVet, and the two-argument forms have the same property.

Two things sit outside this class. The screens have to read the flag before anything changes for the user; the vet list is probably the first place that should respect it, and until then the object only carries the information. The extra field also alters the serialized form. The object is an intent extra between screens of one app, so that is probably harmless, but I still want to check that nobody writes it to longer-lived storage.

A test should pin the defaults first: the no-argument constructor and each existing get form report an open vet and otherwise return what they return today. Then it should cover the fixed cases, with a Vet, with a UserVet kept as the same instance, and with only an id of 7. Finally it should cover the missing vet passed with false through both the vet form and the six-argument form, and confirm that setSelectableVet(false) on an empty object is stored as given, so the difference between factory and setter is intentional and visible.

@@ -1,7 +1,7 @@
 /*
  * Serializable bundle of refill-request state that screens pass to each other as an intent extra:
- * a pet, a refill request, pet and vet ids, a flag saying whether the pet can still be chosen, and
- * a vet. The static get overloads are the usual way to build one, and each of them goes through
+ * a pet, a refill request, pet and vet ids, flags saying whether the pet and the vet can still be
+ * chosen, and a vet. The static get overloads are the usual way to build one. Each goes through
  * the private constructor, which stores every value through its setter. The factory methods that
  * lack an id pass -1 for it. After construction the object is plain mutable state, so receivers
  * can change it and send it back in a result intent.
@@ -26,6 +26,10 @@
     private boolean selectablePet;
     private UserVet vet;
     /**
+     * Starts at true, so the vet stays open to choice unless a screen says that it is fixed.
+     */
+    private boolean selectableVet = true;
+    /**
      * Starts at -1, so an object from the no-arg constructor has vetId -1 but petId 0, because an
      * int field defaults to zero.
      */
@@ -43,11 +47,15 @@
                                        int petId,
                                        int vetId,
                                        boolean selectablePet,
-                                       UserVet vet) {
+                                       UserVet vet,
+                                       boolean selectableVet) {
         this();
         this.setPetId(petId);
         this.setPet(pet);
         this.setSelectablePet(selectablePet);
+        // Without a vet or a vet id there is nothing to fix, so the vet must stay selectable.
+        boolean vetMissing = (vet == null) && (vetId == -1);
+        this.setSelectableVet(selectableVet || vetMissing);
         this.setVet(vet);
         this.setVetId(vetId);
         this.setRequest(request);
@@ -62,12 +70,32 @@
                                                  int petId,
                                                  int vetId,
                                                  boolean selectablePet) {
+        return get(pet,
+                   request,
+                   petId,
+                   vetId,
+                   selectablePet,
+                   true);
+    }
+
+    /**
+     * Same as the form above, but the caller also says whether the vet can still be chosen. Pass
+     * false for selectableVet to fix the vet that vetId names. With vetId -1 no vet is known, so
+     * the vet stays selectable whatever is passed.
+     */
+    public static PetRequestRefillDataObject get(Pet pet,
+                                                 PetRefillRequest request,
+                                                 int petId,
+                                                 int vetId,
+                                                 boolean selectablePet,
+                                                 boolean selectableVet) {
         return new PetRequestRefillDataObject(pet,
                                               request,
                                               petId,
                                               vetId,
                                               selectablePet,
-                                              null);
+                                              null,
+                                              selectableVet);
     }
 
     /**
@@ -79,7 +107,8 @@
                                               -1,
                                               -1,
                                               false,
-                                              null);
+                                              null,
+                                              true);
     }
 
     /**
@@ -87,25 +116,43 @@
      * selectablePet is true, so the pet must still be chosen.
      */
     public static PetRequestRefillDataObject get(Vet vet) {
+        return get(vet, true);
+    }
+
+    /**
+     * Same as the Vet form, but the caller also says whether the vet can still be changed. A null
+     * vet stays selectable whatever is passed. The vetId is -1 here too, even for a fixed vet.
+     */
+    public static PetRequestRefillDataObject get(Vet vet, boolean selectableVet) {
         UserVet userVet = (vet != null) ? new UserVet(vet) : null;
         return new PetRequestRefillDataObject(null,
                                               null,
                                               -1,
                                               -1,
                                               true,
-                                              userVet);
+                                              userVet,
+                                              selectableVet);
     }
 
     /**
      * Same as the Vet form, but it stores the given UserVet as it is, without wrapping it.
      */
     public static PetRequestRefillDataObject get(UserVet vet) {
+        return get(vet, true);
+    }
+
+    /**
+     * Same as the UserVet form, but the caller also says whether the vet can still be changed. A
+     * null vet stays selectable whatever is passed.
+     */
+    public static PetRequestRefillDataObject get(UserVet vet, boolean selectableVet) {
         return new PetRequestRefillDataObject(null,
                                               null,
                                               -1,
                                               -1,
                                               true,
-                                              vet);
+                                              vet,
+                                              selectableVet);
     }
 
     public Pet getPet() {
@@ -140,6 +187,20 @@
         this.selectablePet = selectablePet;
     }
 
+    /**
+     * False means that the opening screen has settled the vet and the user should not change it.
+     */
+    public boolean isSelectableVet() {
+        return selectableVet;
+    }
+
+    /**
+     * Stores the flag as given. Only the get overloads keep a missing vet selectable.
+     */
+    public void setSelectableVet(boolean selectableVet) {
+        this.selectableVet = selectableVet;
+    }
+
     public UserVet getVet() {
         return vet;
     }
